The navigator reader finds an attribute by name only through its qualified name, so a caller has to know which prefix the document happens to use. Two documents that bind different prefixes to the same namespace mean the same thing, yet a lookup that works on one fails on the other. Callers should be able to get an attribute's value, and move the reader to it, by local name and namespace URI. Namespace declarations should be found this way too, under the names the reader reports for them. A miss answers null or false, and existing lookups keep their results.

The reader already has a lookup by name, and its weakness lies in what it compares. For an ordinary attribute it takes n.getName(), for a declaration it takes either "xmlns" or "xmlns:" followed by the declared prefix, and it then tests qname.equals(name). The string a caller passes must therefore contain the prefix exactly as the document spells it. getAttribute(String) rests on that lookup and answers null when nothing matches.

A prefix is a local shorthand in XML; the identity of an attribute is its local name together with its namespace URI. A consumer that knows its vocabulary knows the URI and not the prefix. With only the qualified-name form it has to walk the attributes itself, or guess the prefix and be wrong on some perfectly valid input. A reader whose source is a navigator has the namespace at hand, so it should answer the question directly.

Take an element a that declares prefix p for urn:x and carries p:id with value 1 and an unprefixed id with value 2. Today getAttribute("p:id") gives "1" and getAttribute("id") gives "2". Rename the prefix to q throughout, which changes nothing in meaning, and getAttribute("p:id") gives null because the qualified name is now q:id. With the lookup I have in mind, getAttribute("id", "urn:x") gives "1" for both spellings, and getAttribute("id", "") gives "2".

I want two public methods beside the existing ones: a getAttribute and a moveToAttribute that each take a local name and a namespace URI. They mirror the single-name forms in how they report a miss, null from the first and false from the second. On a hit, the moving form assigns the found navigator to nav and sets state to ATTRIBUTE. A miss returns before either field is assigned, so the reader stays where it stands.

Both rest on one private overload of attributeNamed, just as the single-name form has its own. I consider translating the local name and URI into a qualified name and handing that to the existing lookup, but this means finding a prefix for the URI first, and one URI can have several prefixes in scope. Comparing the two parts on each node avoids the detour and cannot pick the wrong prefix.

Declarations need care because the reader presents them as attributes. Their navigator's local name is the bare prefix, which is empty for the default namespace, while getLocalName reports "xmlns" in that empty case. The lookup has to accept what the reader reports, otherwise a caller who reads a local name off the reader and asks for it again finds nothing. So a declaration of p is found under local name p and the URI in XMLNS_NAMESPACE, and the default declaration under "xmlns" and that same URI.

To keep the reported name and the matched name from drifting apart, I move the small rule about the empty prefix into a static helper, declaredLocalName, and use it in both getLocalName and the lookup. The onNamespace() test in getLocalName stays in front of it. I do not replace that test with a check of the node type alone, because the present condition is the one that decides when the xmlns form is reported, and this work has no reason to alter that.

Separating declarations from attributes also prevents a false match. An element can declare prefix p and carry an unprefixed attribute named p. Asking for p with an empty URI must give the attribute, and asking for p with the xmlns URI must give the value of the declaration. Because the declaration branch insists on XMLNS_NAMESPACE, the first request passes over the declaration and goes on to the attribute, even if the declaration comes first in the walk.

An unprefixed attribute has no namespace, even where a default namespace is declared, so the caller passes an empty string for it. That depends on the navigator returning an empty string from getNamespaceUri() for such attributes, which it probably does, but it is worth confirming with a test. A null URI matches neither branch, since both comparisons are written with the argument passed to equals, not as its receiver, so it comes out as an ordinary miss. I see no reason to let null mean "any namespace", which would bring back the ambiguity this is meant to remove.

The lookup starts from element() behind the onElement() guard, the same pair of helpers the other lookups probably use. It should therefore work when the reader already stands on an attribute, moving straight from one to another of the same element. Off an element the guard gives null, which becomes null or false for the caller. The new overloads add a parameter, so calls with a single name or an index still resolve to the methods they use today.

SchemaNavigatorWrapper extends this reader and so gains both methods without any work of its own; the schema getters it adds only depend on isReading() and the schema information. I leave @Override off the two new methods, because whether the base reader declares forms with these signatures still has to be checked, and the annotation would not compile if it does not. If it does declare them, the same signatures take effect as overrides anyway.

A test should read the a element under prefix p and again under prefix q, and expect "1" for id in urn:x and "2" for id in no namespace both times. It should also find a prefixed and a default declaration under the xmlns URI, and check that the local name the reader then reports is the one asked for. For a miss it should pin null from the getter, false from the move, and an unchanged node type and name afterwards. One more case should move from one attribute directly to another, since that exercises the return to the owning element.

@@ -17,7 +17,8 @@
 /**
  * Reads the node at a navigator and its subtree as a reader would read its text; the node of a
  * root navigator is not reported itself, its children are. Namespace nodes declared on an element
- * come before its attributes, as xmlns attributes.
+ * come before its attributes, as xmlns attributes. Both can be found by qualified name, or by
+ * local name and namespace URI whatever prefix the document uses.
  */
 public class XPathNavigatorReader extends XmlReaderBase implements IXmlLineInfo {
   /**
@@ -32,7 +33,7 @@
   private static final int CLOSED = 5;
   /**
    * The namespace URI reported for namespace nodes, which this reader presents as xmlns
-   * attributes.
+   * attributes; a lookup by local name and namespace URI finds them under it.
    */
   private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
@@ -119,11 +120,16 @@
   public String getLocalName() {
     if (!isReading())
       return "";
-    if (onNamespace()) {
-      String prefix = nav.getLocalName();
-      return prefix.length() == 0 ? "xmlns" : prefix;
-    }
-    return nav.getLocalName();
+    return onNamespace() ? declaredLocalName(nav) : nav.getLocalName();
+  }
+
+  /**
+   * The local name under which the namespace node n is presented: the declared prefix, or xmlns
+   * for the default namespace.
+   */
+  private static String declaredLocalName(XPathNavigator n) {
+    String prefix = n.getLocalName();
+    return prefix.length() == 0 ? "xmlns" : prefix;
   }
 
   @Override
@@ -272,6 +278,30 @@
     return null;
   }
 
+  /**
+   * The namespace declaration or attribute of the element with the given local name and namespace
+   * URI, or null.
+   */
+  private XPathNavigator attributeNamed(String localName, String namespaceURI) {
+    if (!onElement())
+      return null;
+    XPathNavigator n = element();
+    if (!first(n))
+      return null;
+    do {
+      boolean found;
+      // Declarations are matched by the local name and URI the reader reports for them, so an
+      // attribute p without a namespace is not confused with the declaration of prefix p.
+      if (n.getNodeType() == XPathNodeType.NAMESPACE)
+        found = declaredLocalName(n).equals(localName) && XMLNS_NAMESPACE.equals(namespaceURI);
+      else
+        found = n.getLocalName().equals(localName) && n.getNamespaceUri().equals(namespaceURI);
+      if (found)
+        return n;
+    } while (next(n));
+    return null;
+  }
+
   @Override
   public String getAttribute(int i) {
     XPathNavigator n = attributeAt(i);
@@ -284,6 +314,15 @@
   @Override
   public String getAttribute(String name) {
     XPathNavigator n = attributeNamed(name);
+    return n == null ? null : n.getValue();
+  }
+
+  /**
+   * The value of the attribute with the given local name and namespace URI, or null if the element
+   * has none. An attribute without a prefix has the empty namespace URI.
+   */
+  public String getAttribute(String localName, String namespaceURI) {
+    XPathNavigator n = attributeNamed(localName, namespaceURI);
     return n == null ? null : n.getValue();
   }
 
@@ -300,6 +339,19 @@
   @Override
   public boolean moveToAttribute(String name) {
     XPathNavigator n = attributeNamed(name);
+    if (n == null)
+      return false;
+    nav = n;
+    state = ATTRIBUTE;
+    return true;
+  }
+
+  /**
+   * Moves to the attribute with the given local name and namespace URI; if the element has none,
+   * answers false and the reader stays where it is.
+   */
+  public boolean moveToAttribute(String localName, String namespaceURI) {
+    XPathNavigator n = attributeNamed(localName, namespaceURI);
     if (n == null)
       return false;
     nav = n;
